When the phone can't reach the sign-up server, for example on a dropped or flaky connection, the user gets the same "Signup Error" dialog with "Please try again" that they would see for a malformed response. Their only option is to close it and submit the form again. Network failures should be told apart from other failures, and the user should be able to retry from the dialog a limited number of times. The progress dialog should show which attempt is running. Once the attempts run out, the user should see the usual error dialog. Server rejections and the other outcomes should behave exactly as they do now.

Today the task resets `activity.success` to 0 and `activity.message` to "Please try again", then posts the form. Each checked exception is caught separately: JSONException, UnsupportedEncodingException, ClientProtocolException and IOException. Each of these only prints a stack trace, so all four end with the default message, and with success 0 unless a JSONException came after "success" had already been parsed. In `onPostExecute` that pair lands in the final `else` and shows "Signup Error" with "Please try again". A server that cannot be reached therefore looks exactly like a server that answered with broken JSON. The user's only way forward is to press OK and submit the form again.

The information needed to tell these apart is already present. The catch blocks are ordered so that UnsupportedEncodingException and ClientProtocolException are handled before the general IOException. So the IOException block only ever sees the remaining I/O failures, which are the ones where the connection itself failed. That block is where I record a flag saying the failure was a connection failure. I leave the JSONException case alone, because it means the server replied. Retrying a reply the server chose to send is unlikely to help. The encoding and protocol cases are not transient either, so they keep their current path.

I keep the flag on the task rather than on the activity. The file's habit is to keep request state on `SignUpEmail`. But a connection flag and an attempt number are purely about this task's own run, and putting them on the activity would mean changing another class. The flag is a `private boolean connectionFailed` that starts false. An AsyncTask can only be executed once, so every run starts with a fresh flag and needs no reset beside the existing resets of `success` and `message`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so reading it on the UI thread is safe in the same way the existing reads of `activity.success` are.

The single-execution rule also decides how a retry has to work. I cannot call `execute()` again on the same instance, so a retry must build a new `SignUpEmailTask`. To carry the attempt count forward I add a second constructor taking the activity and an attempt number. The existing one-argument constructor delegates to it with attempt 1. The activity keeps calling `new SignUpEmailTask(this).execute()` unchanged and gets exactly the same first attempt as today. The success, SSL-alert and error listeners read `task.activity` and still find it there, because the `activity` field keeps its name and stays package-visible.

The number of attempts is a constant, `MAX_ATTEMPTS`, set to 3. The retry dialog is offered only while `attempt < MAX_ATTEMPTS`. Attempts 1 and 2 can offer a retry, and a failure on attempt 3 falls through to the ordinary "Signup Error" dialog with "Please try again", exactly as every failure does now. That bound matters. Without it, a phone with no connection could keep the user cycling between the progress dialog and the retry dialog forever, and the existing error path would never be reached.

Every dialog in this task sends its button to a listener class that receives the task. I follow that pattern for the retry button instead of using an anonymous class. It becomes a small static nested listener that holds the task, so it does not need a new file. Its `onClick` starts `new SignUpEmailTask(task.activity, task.attempt + 1).execute()`. Before that, it checks `isFinishing()` on the activity. If the activity is on its way out, starting a task would show a progress dialog on a dead window. Returning quietly is the right response there, since the user has already left the screen.

The retry dialog's Cancel button goes to the existing `SignUpEmailErrorListener`, built the same way the error branch builds it. Giving up after a connection failure should leave the screen in whatever state dismissing the error dialog leaves it. That listener probably just closes the dialog or tidies the form, but whatever it does, reusing it keeps the two "give up" paths identical. I make the retry dialog non-cancelable. Otherwise a Back press would close it without reaching either listener, which would be a third, unhandled way out.

The new branch sits after the `success == 2` branch and before the final `else`. The connection flag is only set in the IOException block, and that block leaves `success` at 0. So the flag can never be true alongside 1 or 2, and the ordering does not steal any existing case. A null response from `makeHttpRequest` still throws inside the try. It lands in the generic `Exception` catch and still sets 2, so it still shows the certificate alert. I am not touching that branch.

The retry dialog's title is "Connection Problem" and its message is "Could not reach the server. Check your connection and try again.". I do not reuse `activity.message` there, because on a connection failure it only holds the generic default. A fixed text that names the actual cause is the point of the feature. When the attempts run out, the final error dialog still shows `activity.message`, so that text stays "Please try again" as it is today.

In `onPreExecute`, attempt 1 keeps the current "Registering.." message. Later attempts show "Registering.. (attempt 2 of 3)" and so on, built from `attempt` and `MAX_ATTEMPTS`. The user can then see that the retry did start and how many remain. The progress dialog is still created fresh, set not cancelable, and stored on `activity.progressDialog`. The previous one was already dismissed in the previous task's `onPostExecute`, so overwriting the field leaves nothing on screen.

As an example, take an IOException on the first submission. Today: success 0, message "Please try again", and the "Signup Error" dialog with an OK button. After the change: success 0, message "Please try again", connectionFailed true and attempt 1, which is below 3. So "Connection Problem" appears with Retry and Cancel. Retry starts attempt 2 with the progress text "Registering.. (attempt 2 of 3)". If attempt 3 also fails with an IOException, `attempt < MAX_ATTEMPTS` is false and the user sees "Signup Error" with "Please try again", as today.

As a second example, take a server reply of success 0 with the message "Email already registered". Nothing throws, so the flag stays false and the final `else` shows "Signup Error" with that message, identical to now. A JSONException from a reply without "message" also keeps the flag false and behaves exactly as before.

Some comments become false and need correcting. The header comment lists the dialogs `onPostExecute` can show and says each dialog has an OK button; it needs to mention the retry dialog, its buttons and the attempt limit. The javadoc on `requestEmailSignup` should say that a plain IOException also marks the connection failure. The comment above the branch chain says any value other than 1 or 2 shows the message as an error; that is no longer the whole story.

A test should pin down a few cases. An IOException on attempts 1 and 2 yields the retry dialog, and on attempt 3 yields the error dialog. A JSONException or ClientProtocolException never yields the retry dialog. The one-argument constructor starts at attempt 1, and the progress text for attempt 1 is unchanged. Retry builds a new task rather than re-executing the old one, and it does nothing when the activity is finishing. Cancel reaches the same listener as the error dialog's OK.

@@ -2,8 +2,10 @@
  * Runs the email sign-up as an AsyncTask and keeps all of its state on the SignUpEmail activity.
  * onPreExecute shows a progress dialog that can't be cancelled. doInBackground posts the email,
  * password and device id to the sign-up endpoint and stores the server's success and message on
- * the activity. onPostExecute dismisses the progress dialog and shows a success, certificate alert
- * or error dialog. Each dialog's OK button goes to its own listener, which receives this task.
+ * the activity. onPostExecute dismisses the progress dialog and shows a success, certificate alert,
+ * connection retry or error dialog. Each dialog's buttons go to listeners that receive this task.
+ * When the server can't be reached, the retry dialog starts a fresh task for the next attempt, up
+ * to MAX_ATTEMPTS attempts, after which the ordinary error dialog is shown.
  */
 package com.ralbetor.treats;
 
@@ -27,14 +29,52 @@
 	
 	final SignUpEmail activity;
 	
+	// Total number of attempts, including the first, before a connection failure is shown as an
+	// ordinary error.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Which attempt this task is, starting at 1.
+	final int attempt;
+	
+	// Set when the request failed because the server could not be reached.
+	private boolean connectionFailed;
+	
 	SignUpEmailTask(final SignUpEmail activity) {
+		this(activity, 1);
+	}
+	
+	SignUpEmailTask(final SignUpEmail activity, final int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
+	}
+	
+	/**
+	 * Starts the next attempt. An AsyncTask can only be executed once, so each retry runs as a new
+	 * task carrying the following attempt number.
+	 */
+	static final class RetryListener implements DialogInterface.OnClickListener {
+		
+		final SignUpEmailTask task;
+		
+		RetryListener(final SignUpEmailTask task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			if (this.task.activity.isFinishing()) {
+				return;
+			}
+			new SignUpEmailTask(this.task.activity, this.task.attempt + 1).execute();
+		}
 	}
 	
 	/**
 	 * Afterwards success holds the server "success" value, or 2 for any exception not caught
 	 * above, such as a null response. A JSONException or I/O failure leaves 0 and "Please try
-	 * again", the error outcome. Always returns null.
+	 * again", the error outcome. A plain IOException, meaning the server could not be reached,
+	 * also sets connectionFailed so onPostExecute can offer another attempt; a task runs only
+	 * once, so the flag starts false. Always returns null.
 	 */
 	private String requestEmailSignup() {
 		
@@ -66,6 +106,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.connectionFailed = true;
 		} catch (Exception e) {
 			this.activity.success = 2;
 		}
@@ -85,8 +126,9 @@
 		// first, which AsyncTask.execute ensures.
 		this.activity.progressDialog.dismiss();
 
-        // 1 means success and 2 shows the certificate alert; any other value shows message as an
-        // error.
+        // 1 means success and 2 shows the certificate alert. A connection failure offers a retry
+        // while attempts remain; any other value, or a connection failure on the last attempt,
+        // shows message as an error.
         if (this.activity.success == 1) {
         	
             // The listener gets this task so it can reach the activity, finish it and read the
@@ -116,6 +158,22 @@
                       .show();
             	
             } catch (Exception e) { }
+            
+        } else if (this.connectionFailed && this.attempt < MAX_ATTEMPTS) {
+        	
+            // Cancel goes to the error listener, so giving up behaves as dismissing the error
+            // dialog would. The dialog can't be cancelled so one of the two buttons is used.
+            final DialogInterface.OnClickListener signupRetryListener = new RetryListener(this);
+            final DialogInterface.OnClickListener signupErrorListener = new SignUpEmailErrorListener(this);
+            
+            final AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
+            
+            dialog.setTitle("Connection Problem")
+                  .setMessage("Could not reach the server. Check your connection and try again.")
+                  .setCancelable(false)
+                  .setPositiveButton("Retry", signupRetryListener)
+                  .setNegativeButton("Cancel", signupErrorListener)
+                  .show();
             
         } else {
         	
@@ -138,7 +196,11 @@
     	super.onPreExecute();
         
         this.activity.progressDialog = new ProgressDialog(this.activity);
-        this.activity.progressDialog.setMessage("Registering..");
+        if (this.attempt > 1) {
+            this.activity.progressDialog.setMessage("Registering.. (attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            this.activity.progressDialog.setMessage("Registering..");
+        }
         this.activity.progressDialog.setIndeterminate(false);
         // It can't be cancelled, so the user cannot dismiss it; only onPostExecute closes it.
         this.activity.progressDialog.setCancelable(false);
